The wallet screen loads its data only when it opens. After a user passes the pay password, goes to the withdrawal screen and comes back, the balance, the review notice and the history are still the old ones, so money just withdrawn looks available.

Please make the wallet load these again on return from the withdrawal screen. The review notice should disappear once nothing is in review. If the history cannot be fetched again, records already on screen should stay. With no network on return, tell the user and try again the next time the screen comes back.

The wallet screen already sends the user into a flow that changes what it displays, yet it does nothing when the user returns. The onResume override only calls super.onResume, so coming back from WithdrawCashActivity leaves the old figures in place. A user who has just withdrawn money sees the earlier balance and no sign of the amount now in review. The only way to see current numbers is to leave the wallet and open it again.

The need is narrow. Only the branch of the pay-password result that handles "0000" opens WithdrawCashActivity, and that is the moment after which the shown data can no longer be trusted. Reloading on every resume would be simpler to write, but it would also run on the very first resume, on top of the load that opening the screen performs, and again after every glance at another app. I prefer to remember that the withdrawal screen was opened and act on that alone.

So I add a boolean field, reloadOnResume, next to withdrawPending. The two must stay separate: withdrawPending makes the withdraw button ignore repeated taps and is cleared when a well-formed password is submitted, which is before the withdrawal screen even opens. The new flag has the opposite timing. It is raised just before startActivity and must survive until the wallet is in front again. It is an instance field, so a recreated activity starts with it false and does not load twice.

Another route would be startActivityForResult with a result code for a completed withdrawal. That would avoid a reload when the user merely backs out, but it relies on WithdrawCashActivity setting a result, and I would have to check whether it does. One extra load after backing out is a small price for keeping the change within this class, and it covers any way of leaving that screen.

For the load itself I reuse startLoading, the same method the opening path calls, so the account and the history are both requested and the wait dialog is handled as it is on a fresh start. A second, lighter path for the balance alone would leave the history behind, and a withdrawal probably shows up there too.

Being offline on return needs its own answer. The full no-network panel suits a screen that has nothing to show, whereas here there is older data worth keeping. I show the short message "当前无网络，请打开网络！" and return before the flag is cleared, so the next resume tries again. When the network is there, the flag is cleared first and startLoading runs once, which means later resumes do nothing.

Loading a second time exposes two places that were written for a single load. The first is the review notice. The present lines make freezeText visible when account.freeze is neither null nor "0", and there is no branch for the other case; the comment there even says that nothing hides it on a later load. Suppose the first load brings freeze "50": the text reads "50元提现审核中，暂不可用". If the next load brings "0", the present lines skip the block and that sentence stays up, although nothing is in review any more.

With the new branch the same second response sets freezeText to GONE. I only do this when the view is currently VISIBLE. I have not checked whether the layout starts the notice as gone or invisible, and forcing GONE on a first load could shift the views around it. With the guard, a notice that is already hidden is left exactly as the layout has it, and a shown one is taken away.

The second place is showLoadError. Today it sets consumeListView to GONE, makes noRecordLayout INVISIBLE and marks listEmpty as true, whatever consumeList holds. On a first load that is right, because there is nothing to show. On a reload it would be harmful: with eight records on screen and a failed history request, the present lines would blank the list. Under the new lines consumeList.size() is 8, the hiding is skipped, the eight records remain, and the toast with msg still appears.

When consumeList is empty the new condition holds and the same three statements run as before, so a failed first load looks the same. The comment in the history callback that says a failed request hides the list stops being true in general, so I reword it. The account request is a separate matter: if it fails on a reload, the old balance probably remains, since I leave that callback as it is.

Callers are not affected. AliPayPayment and WalletMainActivity both open this screen with a plain Intent for MyWalletActivity, and they need no extra and get the same first load as now. The "amount" extra passed to the withdrawal screen is unchanged, and the "0061" branch does not raise the flag, because no withdrawal screen opens there.

A test should pin down that a first resume starts no extra load, that a "0000" result followed by a resume requests both account and history exactly once, and that a second resume after that requests nothing. It should check that an offline resume keeps the reload pending until the network returns. It should also cover freeze going from "50" to "0" hiding the notice, and a failed history request both with records present, where the list stays visible, and with none, where it is hidden.

@@ -6,7 +6,9 @@
  * their callbacks fill the views. Withdrawal is a chain of calls: tap, fetch the withdrawable
  * amount, ask for the six-digit pay password if the amount is positive, verify it, then open
  * WithdrawCashActivity. The withdrawPending flag and the withdrawAmount field carry state across
- * that chain, and logout or recharge-success broadcasts close the screen.
+ * that chain, and logout or recharge-success broadcasts close the screen. Once WithdrawCashActivity
+ * has been opened, the next return to this screen loads the balance, the review notice and the
+ * history again.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -117,6 +119,12 @@
      */
     private boolean withdrawPending = false;
 
+    /**
+     * Set when the withdrawal screen is opened, because the balance, the review notice and the
+     * history may all be out of date afterwards; cleared once onResume has started a new load.
+     */
+    private boolean reloadOnResume = false;
+
     private boolean listEmpty = false;
 
     private boolean retryFlag = false;
@@ -188,6 +196,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first resume, so opening the screen does not load twice.
+        if (reloadOnResume) {
+            reloadAfterWithdraw();
+        }
+    }
+
+    /**
+     * Loads the account and the history again after a visit to the withdrawal screen. The old
+     * contents stay on screen until the responses arrive.
+     */
+    private void reloadAfterWithdraw() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // The flag stays set, so the next return to this screen tries again. The no-network
+            // panel is not used here because there is still older data worth showing.
+            Toast.makeText(activity, "当前无网络，请打开网络！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadOnResume = false;
+        startLoading();
     }
 
     private void checkNetwork() {
@@ -310,11 +338,15 @@
         //冻结提示
         if (account.freeze != null && !"0".equals(account.freeze)) {
             // Shown when freeze is non-empty and not "0", e.g. freeze "50" gives "50元提现审核中，暂不可用".
-            // Nothing here hides it again on a later load.
+            // A later load without a held amount hides it again below.
             if (freezeText != null) {
                 freezeText.setVisibility(View.VISIBLE);
                 freezeText.setText(account.freeze + "元提现审核中，暂不可用");
             }
+        } else if (freezeText != null && freezeText.getVisibility() == View.VISIBLE) {
+            // Nothing is in review any more, so the notice of an earlier load is taken away. A
+            // notice that is already hidden keeps the visibility set by the layout.
+            freezeText.setVisibility(View.GONE);
         }
 
 
@@ -528,6 +560,9 @@
                     // withdrawAmount was set by balanceCallback before the password prompt opened,
                     // so it holds the amount confirmed as positive.
                     i.putExtra("amount", withdrawAmount);
+                    // The user may withdraw money there, so the data shown here is loaded again
+                    // on return.
+                    reloadOnResume = true;
                     startActivity(i);
                 } else if ("0061".equals(withdrawResponseModel.result)) {
                     // "0061" shows the server's message with retry and forgot-password options.
@@ -559,7 +594,8 @@
 
         @Override
         public void onError(String message, Exception e) {
-            // A failed history request hides the list and shows the message; see showLoadError.
+            // A failed history request shows the message, and hides the list only when no records
+            // were loaded before; see showLoadError.
             showLoadError(message);
         }
 
@@ -647,12 +683,16 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The list is GONE while the no-record layout is only INVISIBLE, so the layout keeps its
-        // space but shows no message.
-        consumeListView.setVisibility(View.GONE);
-        noRecordLayout.setVisibility(View.INVISIBLE);
-        // Marks the list as having no records to show after a load error.
-        listEmpty = true;
+        // Records from an earlier load stay on screen when a reload fails; only a screen without
+        // any records is blanked.
+        if (consumeList.size() == 0) {
+            // The list is GONE while the no-record layout is only INVISIBLE, so the layout keeps
+            // its space but shows no message.
+            consumeListView.setVisibility(View.GONE);
+            noRecordLayout.setVisibility(View.INVISIBLE);
+            // Marks the list as having no records to show after a load error.
+            listEmpty = true;
+        }
         CustomToast2.makeText(MyWalletActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
